Kinds 1, 2, 3, 5 and 6 of `SyncRequestFunction` each repeat the same block: test the changed bits through `O`, call `j5.b` with the stored name, and otherwise call `R`. Kinds 1, 2 and 6 are identical copies. Kind 4 and the default branch are copies of each other. The explanation of the bit test sits in only one of the cases.

Adding a kind, or adjusting one, means copying a block and keeping it in step by hand. Small differences, such as kind 5 reading a style or kind 3's extra values, are easy to lose among the copies.

Each kind should state only what sets it apart. What every kind returns and calls must stay exactly as it is today.

Today `i` switches on `kind` and, apart from kind 0, every branch follows one of two shapes.

The first shape covers kinds 1, 2, 3, 5 and 6. It casts `obj` to `X.q_2` and unboxes `obj2` to an int. It calls `O` with the lowest bit and with a flag that is false only when the low two bits are exactly 10. If `O` returns true, it calls `j5.b` with `this.name` and a long fixed argument list. Otherwise it calls `R`. Every one of these branches then returns `z_2.a`.

The second shape covers kind 4 and the default branch. It casts `obj` to `X.q_2`, ignores `obj2`, and passes `X.r_2.H` of a small constant to `AppComponentsKt.BodyText` together with the name.

The need here is about structure, not a wrong result. Kinds 1, 2 and 6 are letter-for-letter the same apart from the local variable name. Kinds 3 and 5 differ from them in only a handful of positions in the `j5.b` call.

For kind 3, the tenth argument is 2, the twelfth is 1, the second-to-last is 24960 and the mask is 241662. In kinds 1, 2 and 6 those positions hold 0, 0, 0 and 262142.

For kind 5, the fourteenth argument is a text style instead of null, and the mask is 131070. The style is read through `listener5.j(b6.a)` and cast to `a6`, and that read happens only inside the branch where `O` returned true.

The long comment that explains the bit test lives only in kind 1. A reader of kind 6 has to go and find it. Anyone adding a kind copies eighteen-argument calls and hopes nothing drifts.

I want one private method for the first shape and one for the second. Each case then becomes a single call that names only what differs.

The first method takes the listener and the changed int. It also takes the three int positions that kind 3 varies and the mask, plus a boolean saying whether to use the themed style. I keep the boolean rather than letting callers pass an `N_2` directly. Passing the style in would force kind 5 to call `listener.j(b6.a)` before `O` has been asked. That changes when, and whether, the composer is read. In the `O`-false case it would be read where today it is not.

With the boolean, the method reads `((a6) listener.j(b6.a)).o` inside the true branch only, exactly where kind 5 reads it now. For every other kind it passes null, as those kinds do today.

The bit-test explanation moves into the method's comment, so it is stated once for all five kinds. The comment on kind 3 about using the same test with different values stays true and stays where it is.

I considered folding kinds 1, 2 and 6 into shared case labels. The cases are not adjacent, though, since 6 comes after 5. Reordering labels only to save two one-line calls would make the switch harder to scan against the constructor comment, which speaks of kinds 0 to 6.

I also considered a table of argument arrays indexed by kind. It would bury the per-kind values far from their case and hide the fact that kind 5 needs a lazy read. One explicit call per case is clearer.

Kind 0 is not duplicated anywhere, so I leave it as it stands. Its behaviour around concatenation and the bearer header is documented in place. Moving it would add lines without removing any repetition.

The second method takes the listener and the int handed to `X.r_2.H`, calls `BodyText` with the name, and returns `z_2.a`. Kind 4 passes 1 and the default branch passes 7.

The default branch's comment, saying it covers every unlisted kind including negatives and mirrors kind 4 with `X.r_2.H(7)`, remains accurate. Kind 4's comment needs a small rewording, because the `H(1)` value now travels through the method rather than a local variable. It still says that `obj2` is ignored.

The cast and unboxing order stays the same. The cases cast `obj` to `X.q_2` and unbox `(Integer) obj2` at the call site, before the method runs. So a wrong argument type still fails with the same `ClassCastException`, or `NullPointerException` for a null `obj2`, before `O` is touched. The default branch and kind 4 still never look at `obj2`, so they still accept anything there.

The methods return `Object` and yield `z_2.a`. `i` therefore returns the same value it returns now for every kind.

Callers are unaffected. The task detail screen builds kind 1, the project header builds kind 3, the task filters build kind 5 and the filter panel builds kind 6. The app components file uses the three-argument constructor with kind 7, which lands in the default branch. Both constructors, the public `kind` and `name` fields, and the `i` signature stay untouched.

Here are two examples.

Take kind 3 with `obj2` equal to 2. Today `O(0, false)` is called. If it returns false, `R` runs and `z_2.a` comes back. After the change, the method computes the same `changed & 1` of 0 and `(changed & 3) != 2` of false, and calls `O(0, false)`. On false it calls `R` and returns `z_2.a`.

If `O` instead returned true, both old and new code call `j5.b` with 2, false, 1, 0, null, the listener, 0, 24960 and 241662 in the trailing positions.

Now take kind 5 with `obj2` equal to 3. Today `O(1, true)` is called. On true, `j(b6.a)` is read and its `o` field is passed as the style, with mask 131070. The new path does the same, in the same order: `O` first, then the read, then `j5.b`. On false, neither version reads `j`.

A test should pin the call sequence on a recording `X.q_2` for each kind, for changed values 0, 2 and 3, with `O` returning both true and false. It should cover which of `O`, `j`, `R` and `j5.b` run, the `O` arguments, and that `j` is never called on the false path for kind 5.

For kind 4 and for an out-of-range kind such as 7 or -1, the test should confirm that `BodyText` receives `H(1)` and `H(7)` respectively, and that `obj2` may be null without failing.

@@ -52,77 +52,56 @@
                 return new Request(builder);
             }
             case 1: {
-                X.q_2 listener = (X.q_2) obj;
-                // O gets the lowest bit and a flag that is false only when the low two bits are
-                // exactly 10: 2 gives O(0, false), 3 gives O(1, true), 0 gives O(0, true); when O
-                // returns false, j5.b is skipped and R runs.
-                int intValue = (Integer) obj2;
-                if (listener.O(intValue & 1, (intValue & 3) != 2)) {
-                    j5.b(this.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener, 0, 0, 262142);
-                } else {
-                    listener.R();
-                }
-                return z_2.a;
+                return emitName((X.q_2) obj, (Integer) obj2, 0, 0, 0, 262142, false);
             }
             case 2: {
-                X.q_2 listener2 = (X.q_2) obj;
-                int intValue = (Integer) obj2;
-                if (listener2.O(intValue & 1, (intValue & 3) != 2)) {
-                    j5.b(this.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener2, 0, 0, 262142);
-                } else {
-                    listener2.R();
-                }
-                return z_2.a;
+                return emitName((X.q_2) obj, (Integer) obj2, 0, 0, 0, 262142, false);
             }
             case 3: {
-                X.q_2 listener3 = (X.q_2) obj;
-                int intValue = (Integer) obj2;
-                if (listener3.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Same test as kinds 1, 2 and 6, but different argument values go to j5.b.
-                    j5.b(this.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, listener3, 0, 24960, 241662);
-                } else {
-                    listener3.R();
-                }
-                return z_2.a;
+                // Same test as kinds 1, 2 and 6, but different argument values go to j5.b.
+                return emitName((X.q_2) obj, (Integer) obj2, 2, 1, 24960, 241662, false);
             }
             case 4: {
-                X.q_2 listener4 = (X.q_2) obj;
-                // This branch ignores obj2 and passes X.r_2.H(1) as the last argument.
-                int flags = X.r_2.H(1);
-                AppComponentsKt.BodyText(this.name, listener4, flags);
-                return z_2.a;
+                // This branch ignores obj2; BodyText gets X.r_2.H(1) as its last argument.
+                return emitBodyText((X.q_2) obj, 1);
             }
             case 5: {
-                X.q_2 listener5 = (X.q_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (listener5.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The value read through j(b6.a) is cast to a6 and its o field goes to j5.b as
-                    // textStyle.
-                    N_2 textStyle = ((a6) listener5.j(b6.a)).o;
-                    j5.b(this.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, listener5, 0, 0, 131070);
-                } else {
-                    listener5.R();
-                }
-                return z_2.a;
+                return emitName((X.q_2) obj, (Integer) obj2, 0, 0, 0, 131070, true);
             }
             case 6: {
-                X.q_2 listener6 = (X.q_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (listener6.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    j5.b(this.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener6, 0, 0, 262142);
-                } else {
-                    listener6.R();
-                }
-                return z_2.a;
+                return emitName((X.q_2) obj, (Integer) obj2, 0, 0, 0, 262142, false);
             }
             // Covers every kind not listed, negatives included, and mirrors kind 4 with
             // X.r_2.H(7).
             default: {
-                X.q_2 listener7 = (X.q_2) obj;
-                int flags = X.r_2.H(7);
-                AppComponentsKt.BodyText(this.name, listener7, flags);
-                return z_2.a;
+                return emitBodyText((X.q_2) obj, 7);
             }
         }
     }
+
+    /**
+     * Shared by kinds 1, 2, 3, 5 and 6. O gets the lowest bit of changed and a flag that is false
+     * only when the low two bits are exactly 10: 2 gives O(0, false), 3 gives O(1, true), 0 gives
+     * O(0, true); when O returns false, j5.b is skipped and R runs. first, second, third and mask
+     * go to j5.b unchanged. With themed, the value read through j(b6.a) is cast to a6 and its o
+     * field goes to j5.b as textStyle; that read happens only on the path that calls j5.b.
+     */
+    private Object emitName(X.q_2 listener, int changed, int first, int second, int third, int mask, boolean themed) {
+        if (listener.O(changed & 1, (changed & 3) != 2)) {
+            N_2 textStyle = themed ? ((a6) listener.j(b6.a)).o : null;
+            j5.b(this.name, null, 0L, 0L, null, 0L, null, null, 0L, first, false, second, 0, textStyle, listener, 0, third, mask);
+        } else {
+            listener.R();
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Shared by kind 4 and the default branch: passes name and X.r_2.H(slot) to BodyText.
+     */
+    private Object emitBodyText(X.q_2 listener, int slot) {
+        int flags = X.r_2.H(slot);
+        AppComponentsKt.BodyText(this.name, listener, flags);
+        return z_2.a;
+    }
 }
